Every screen that shows a content's related link has to decide for itself how to open it. ActiBook links go to the ActiBook app, or to its store page when the app is missing. Other links get today's date added and open in the browser. The helper only offers the separate pieces, so that routing is repeated by each caller.

The helper also gives no sign of whether anything actually opened. When ActiBook is installed but cannot handle a link, nothing happens at all.

I'd like one call that opens a content's link correctly and reports whether an app was started. If ActiBook is present but cannot take the link, its store page should open instead.

Today every opener ends in the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `startActivity`, and it swallows `ActivityNotFoundException` with a stack trace. Because `start` returns nothing, neither `openActiBook`, `openGooglePlay` nor `openLinkAddress` can tell a caller whether the intent reached an app. A failure is invisible to everything above it.

The routing itself lives in the callers. The history list adapter and both detail activities each follow the same steps. They check `isActiBook` on the raw link. If it is an ActiBook link, they check `isActiBookInstalled` and choose between `openActiBook` and `openGooglePlay`. Otherwise they pass `getLinkAddress(aroInfo)` to `openLinkAddress`. That decision belongs to the job of this class, which exists to open the related links of contents, so it should be offered here as a single entry point.

There is also a real gap in the ActiBook path. `openActiBook` sets the package to `ACTIBOOK_PACKAGE`. Suppose the app is installed, since `getPackageInfo` succeeds, but the installed version declares no activity for the link. Then `startActivity` throws, `start` prints the trace, and the user sees nothing. The natural remedy is the one the callers already use for a missing app: send the user to the store page so they can update.

My plan has two parts. First, `start` returns true after `startActivity` succeeds and false in the catch. The three public openers pass that value through, so they change from `void` to `boolean`. Existing calls use them as plain statements, so they still compile and behave exactly as before: same intents, same flags, same swallowed exception.

Second, a new `openLink(Activity, AroInfo, TextView)` follows the callers' routing. If `aroInfo.linkAddress` is not an ActiBook link, it returns `openLinkAddress(activity, aroInfo, getLinkAddress(aroInfo), linkTV)`, so the browser still receives the dated link. If it is an ActiBook link, it tries `openActiBook` with the raw link when the app is installed, as the callers do today. If the app is missing, or `openActiBook` returns false, it falls back to `openGooglePlay` and returns that result.

I considered putting the store fallback inside `openActiBook` itself. I decided against it because existing callers would then open the store without asking for it. Keeping `openActiBook` a thin wrapper and doing the fallback in the new entry point leaves current behaviour untouched. Moving the callers over to `openLink` can be done separately, and is probably the next step.

Edge cases. A null `linkAddress` would reach `Uri.parse` inside `getLinkAddress` and fail. `isActiBook(null)` already returns false, so a null would fall into the browser branch. `openLink` therefore returns false early when `TextUtils.isEmpty(link)`, which needs the `android.text.TextUtils` import. The scheme check stays case-insensitive because `isActiBook` lowercases with `Locale.US`, so "ActiBook:shelf" routes to the app. If the device has no store app either, `openGooglePlay` returns false and `openLink` reports false, so the caller can tell the user. `linkTV` is passed through unchanged to `openLinkAddress`, which keeps its current signature.

Two examples. With "ActiBook:shelf" and an installed ActiBook that cannot handle it, the present code prints a stack trace and nothing opens. With the new call, `openActiBook` returns false, `openGooglePlay` starts the market intent for `ACTIBOOK_PACKAGE`, and the result is true. With a plain web link such as "page?x=1", both the old caller logic and `openLink` open the browser on "page?x=1&date=" plus today's yyyyMMdd. The difference is that the new call returns true, or false when no browser exists.

For tests, the cases to pin down are: the return of `start` for a resolvable versus an unresolvable intent; `openLink` choosing the browser with the dated link for a non-ActiBook link; the ActiBook package for an ActiBook link when it resolves; the store when ActiBook is absent or refuses the link; and false for an empty link. The existing screenshot test registers a package under `ACTIBOOK_PACKAGE`, which suggests Robolectric-style package stubbing is available to drive these branches.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorderio.sktar.entity.AroInfo;
@@ -38,17 +39,22 @@
         }
     }
 
-    public static void openActiBook(Context context, String link) {
+    /**
+     * @return false if the ActiBook app cannot handle the link
+     */
+    public static boolean openActiBook(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage(ACTIBOOK_PACKAGE);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
      * Opens the ActiBook app's page in the store.
+     *
+     * @return false if no store app is available
      */
-    public static void openGooglePlay(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ACTIBOOK_PACKAGE)));
+    public static boolean openGooglePlay(Context context) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ACTIBOOK_PACKAGE)));
     }
 
     /**
@@ -61,19 +67,47 @@
 
     /**
      * Opens the link in the browser.
+     *
+     * @return false if no app can open the link
      */
-    public static void openLinkAddress(Activity activity, AroInfo aroInfo, String link, TextView linkTV) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    public static boolean openLinkAddress(Activity activity, AroInfo aroInfo, String link, TextView linkTV) {
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens the content's link the way its kind needs: ActiBook links in the ActiBook app,
+     * or the app's store page when the app is missing or cannot handle the link,
+     * other links in the browser with the date of today added.
+     *
+     * @return true if an app was started for the link
+     */
+    public static boolean openLink(Activity activity, AroInfo aroInfo, TextView linkTV) {
+        String link = aroInfo.linkAddress;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (!isActiBook(link)) {
+            return openLinkAddress(activity, aroInfo, getLinkAddress(aroInfo), linkTV);
+        }
+        if (isActiBookInstalled(activity) && openActiBook(activity, link)) {
+            return true;
+        }
+        return openGooglePlay(activity);
+    }
+
+    /**
+     * @return false if no app can handle the intent
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
